Filling in field mappings for a resource means choosing a form field in the table for every resource field, one row at a time. Often the form already has a field with exactly the same name as the resource field, so most of that work is mechanical. The mappings model should be able to fill in the still-unmapped rows of the selected resource from matching names. It must keep the rules a manual edit follows: no form field used twice, types compatible, nothing done while mapping is read-only. Rows the user has already mapped must be left alone, and silent skips are preferred over error pop-ups.

Today the model offers only one way to change a mapping: `setValueAt` on the `FORM_FIELD` column. It reads the row from `parentPanel.getSelectedSourceDisplayMappings()`. If the value is not "None", it runs two checks. `fieldIsAlreadyMapped` scans the other rows for the same field id. `fieldTypesAreCompatible` looks up the form field and the resource field and asks the owning source's `canMakeMapping`. If both pass, it writes `fieldId`, calls `setChanged(true)` on the row, and sets the model's `changed` flag. There is no operation that covers several rows at once. A user mapping a resource whose field ids match the form's field names still has to pick each one by hand.

The feature I want is an automatic pass over the selected source. For every row whose `fieldId` is still "None", it looks for a form field whose name equals the row's `sourceFieldId`. It maps the row only when a manual edit to that name would have been accepted. The rules have to be the same ones `setValueAt` enforces. Otherwise the automatic pass could create mappings the user could never have typed, such as a form field used by two resource fields.

The catch is that both existing checks are noisy. `fieldIsAlreadyMapped` calls `DesignerHelper.displaySubstitutableErrorMessage` as soon as it finds a clash. `fieldTypesAreCompatible` shows an error when the resource field is missing and another when the types do not fit. For a single interactive edit that is right. For a pass over perhaps dozens of rows it would mean one dialog per rejected row, which defeats the purpose. So I need silent variants of both tests, and I do not want to copy the logic a second time.

For the duplicate test I split the scan out of `fieldIsAlreadyMapped` into `findOtherMappingTo(mapping, fieldName)`. It returns the first other row mapping that field, or null, and displays nothing. `fieldIsAlreadyMapped` then calls it and shows the same message, with the same `fieldName` and `m.sourceFieldId` substitutions, when it gets a row back. Its result and its message stay exactly as they are. The identity comparison `m != mapping` moves into the helper unchanged, so the row being edited still does not count against itself.

For the type test, splitting is less natural. `fieldTypesAreCompatible` uses two different messages, and which one appears depends on where it fails. So I leave it untouched and add `canMapSilently`. It performs the same lookups and the same `canMakeMapping` call but only returns a boolean. It is also slightly stricter: it returns false when `getComponent().getFieldByName` finds no form field. The interactive path never had to care about that, because its values come from the editor's list of form fields. For the automatic pass, a missing field with that name is the normal case, not an error. Passing null into `canMakeMapping` is not something I want to rely on.

The third piece is the write itself. `setValueAt` currently does three assignments in a row: the row's `fieldId`, the row's changed flag, and the model's `changed`. The automatic pass must do exactly the same, so that the owning panel, which probably decides what to save from those flags, treats an automatic mapping like a typed one. I move those three statements into `applyMapping` and call it from both places. The existing comment about marking both the row and the model stays above the call in `setValueAt`, where it is still true.

The new public operation is `autoMapByName()`, and it returns the number of rows it mapped. I return a count rather than a boolean so the caller can tell the user something useful, such as "3 fields mapped", or nothing at all. First it checks `parentPanel.isMappingEditable()` and returns 0 if editing is off. `isCellEditable` already keeps the column read-only in that case, and the component pick panel keeps the flag off, so an automatic pass must not get around that. Then it walks the rows. It skips any row that is not "None", any row whose `sourceFieldId` is null or itself the literal "None", any name already used by another row, and any pair `canMapSilently` rejects. Every other row goes through `applyMapping`.

Ordering inside the pass matters. `findOtherMappingTo` reads the live list, and `applyMapping` writes into the same row objects. So a form field claimed by an earlier row in the same pass is already visible as taken to later rows. Two rows that both carry the same `sourceFieldId` would therefore not both be mapped: the first one wins and the second stays "None". That is the same outcome the user would get editing them in order. The nested enumeration is safe because nothing is added to or removed from the list; only fields of existing elements change.

Since the rows change outside the cell editor, the table has to be told. After a pass that mapped at least one row, I call `fireTableDataChanged()`, which `AbstractTableModel` already provides. When nothing was mapped I fire nothing, to avoid a pointless repaint and selection reset. I leave `setValueAt` without an event of its own, as it is today. The editing table already repaints the edited cell, and adding events there would change behaviour this task does not ask about.

A worked example makes the difference concrete. Say the selected source has three rows with `sourceFieldId` values "NAME", "ADDR" and "CITY", all mapped to "None". The form has fields "NAME" and "CITY", both type-compatible, and no "ADDR". Today nothing happens until the user edits each row. With the new pass, "NAME" maps to "NAME" and "CITY" to "CITY", while "ADDR" stays "None" because `getFieldByName` finds nothing. The method returns 2, both rows are marked changed, `changed` becomes true, and no dialog appears.

A second example covers the respect-for-user rules. Say the user has already mapped the "ADDR" row to the form field "NAME", and the "NAME" row is still "None". The pass reaches the "NAME" row and finds, through `findOtherMappingTo`, that the "ADDR" row already uses "NAME", so it skips the row quietly. The "ADDR" row is not "None", so it is never considered for overwriting. The "CITY" row is still mapped to "CITY", so the result is 1 mapping and one event. If mapping is not editable, the result is 0 before any row is read.

I also introduce `NO_MAPPING_TEXT` for the "None" literal, because the literal is now compared in two places. `setValueAt` uses the constant in its check, which keeps the same string and therefore the same behaviour. The `changed` field's comment and the class header mention the automatic pass, so neither becomes false. `getValueAt`, `getColumnName` and the column constants are untouched, so the dialog panel's reads of columns 0, 1 and 3 still return what they return now.

A test should pin down several things. Unmapped rows with a same-named, compatible form field get mapped and counted, and rows without a matching field stay "None". Already-mapped rows are never overwritten. A form field already used by another row is not reused, both across existing rows and within one pass. A pair rejected by `canMakeMapping` is skipped without any error display. Finally, with `isMappingEditable()` false the method returns 0 and changes nothing, including the `changed` flag. On the manual side, a test should confirm that `setValueAt` still refuses duplicates and incompatible types with the same messages, and still accepts "None" without running either check.

@@ -5,7 +5,9 @@
  * form field it is mapped to, and the resource field description. Only the mapped-field column can
  * be edited, and only while the panel allows it. An edited value other than "None" must not
  * already be used by another row and must be type-compatible. On failure an error message is shown
- * and the row is left untouched.
+ * and the row is left untouched. It can also fill in the unmapped rows automatically, pairing each
+ * resource field with the form field of the same name when that field is free and type-compatible;
+ * rows that are already mapped are never touched by that pass, and it shows no error messages.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -21,7 +23,7 @@
 public class FieldMappingsModel extends AbstractTableModel {
     private FieldMappingsDialogPanel parentPanel;
     /**
-     * Set to true by each accepted edit and never reset here.
+     * Set to true by each accepted edit or automatic mapping and never reset here.
      */
     boolean changed;
     /**
@@ -32,6 +34,10 @@
     public static final int SOURCE_FIELD_DESCRIPTION = FORM_FIELD + 1;
     public static final int SOURCE_ID = SOURCE_FIELD_DESCRIPTION + 1;
     protected static final String MAPPED_TO_TEXT = "Mapped to ";
+    /**
+     * The value held by a row whose resource field is not mapped to any form field.
+     */
+    protected static final String NO_MAPPING_TEXT = "None";
 
 	// The names of each of the columns in the Field Mappings table view
     public static final String columnHeaders[] = {
@@ -84,15 +90,27 @@
      * row B to "NAME" shows an error naming A's resource field and returns true.
      */
     public boolean fieldIsAlreadyMapped(DesignerFormFieldMapping mapping, String fieldName) {
+        DesignerFormFieldMapping m = findOtherMappingTo(mapping, fieldName);
+        if (m != null) {
+            DesignerHelper.displaySubstitutableErrorMessage(null, "Field $ is already mapped to resource field $", fieldName, m.sourceFieldId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row of the selected source, other than the given one, that is mapped to
+     * fieldName, or null when there is none. Nothing is displayed.
+     */
+    protected DesignerFormFieldMapping findOtherMappingTo(DesignerFormFieldMapping mapping, String fieldName) {
         Enumeration e = parentPanel.getSelectedSourceDisplayMappings().elements();
         while (e.hasMoreElements()) {
             DesignerFormFieldMapping m = (DesignerFormFieldMapping) e.nextElement();
             if (m.fieldId.equals(fieldName) && (m != mapping)) {
-                DesignerHelper.displaySubstitutableErrorMessage(null, "Field $ is already mapped to resource field $", fieldName, m.sourceFieldId);
-                return true;
-            }
-        }
-        return false;
+                return m;
+            }
+        }
+        return null;
     }
 
     public boolean fieldTypesAreCompatible(DesignerFormFieldMapping mapping, String fieldName) {
@@ -114,6 +132,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Silent counterpart of fieldTypesAreCompatible: returns false when the form field or the
+     * resource field does not exist, or when the owning source refuses the pair. Nothing is
+     * displayed.
+     */
+    protected boolean canMapSilently(DesignerFormFieldMapping mapping, String fieldName) {
+        FormField f = parentPanel.getComponent().getFieldByName(fieldName);
+        if (f == null) {
+            return false;
+        }
+        SourceField sf = parentPanel.getSelectedSource().getSourceField(mapping.sourceFieldId);
+        if (sf == null) {
+            return false;
+        }
+        return sf.getSource().canMakeMapping(f, sf);
+    }
+
+    /**
+     * Maps every row of the selected source that is still unmapped to the form field whose name
+     * equals its resource field id, provided that field is not used by another row and the owning
+     * source accepts the pair. Rows that are already mapped are left alone, and nothing is done
+     * while the panel does not allow mapping edits. No error messages are shown; rows that cannot
+     * be matched simply stay unmapped. Returns the number of rows mapped.
+     */
+    public int autoMapByName() {
+        if (!parentPanel.isMappingEditable()) {
+            return 0;
+        }
+        int count = 0;
+        Enumeration e = parentPanel.getSelectedSourceDisplayMappings().elements();
+        while (e.hasMoreElements()) {
+            DesignerFormFieldMapping mapping = (DesignerFormFieldMapping) e.nextElement();
+            if (!NO_MAPPING_TEXT.equals(mapping.fieldId)) {
+                continue;
+            }
+            String candidate = mapping.sourceFieldId;
+            if (candidate == null || NO_MAPPING_TEXT.equals(candidate)) {
+                continue;
+            }
+            // A form field claimed earlier in this pass already counts as taken here.
+            if (findOtherMappingTo(mapping, candidate) != null) {
+                continue;
+            }
+            if (!canMapSilently(mapping, candidate)) {
+                continue;
+            }
+            applyMapping(mapping, candidate);
+            count++;
+        }
+        if (count > 0) {
+            fireTableDataChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Records fieldName on the row and marks both the row and the model as changed.
+     */
+    protected void applyMapping(DesignerFormFieldMapping mapping, String fieldName) {
+        mapping.fieldId = fieldName;
+        mapping.setChanged(true);
+        changed = true;
     }
 
     public Class getColumnClass(int col) {
@@ -175,7 +257,7 @@
             	String fieldName = (String)value;
             	
             	// Conditions for validation of Resource field mapping...		            
-            	if (!fieldName.equals("None"))                    	   
+            	if (!fieldName.equals(NO_MAPPING_TEXT))                    	   
 	            {
 	            	if (fieldIsAlreadyMapped(mapping, fieldName) 
 	            	|| !fieldTypesAreCompatible(mapping, fieldName))
@@ -188,9 +270,7 @@
             
                 // Both the row and the model are marked changed, so the owning panel can tell
                 // which mappings need saving.
-                mapping.fieldId = (String)value;
-                mapping.setChanged(true);
-                changed = true;
+                applyMapping(mapping, fieldName);
                 break;
         }
     }
